The study-resource test is one long method that shares a single server and opener across every screen. A failure in the PDF step hides whether the web and preview screens work, and each check depends on the launches before it. The PDF cases also never confirm that filePath is left alone: neither when pdfFilePath is set, nor when it is empty. The picture preview is checked for only one tap position. I want each screen checked on its own, the unfetched filePath pinned in both office cases, and the preview position covered for the first picture and for a single picture.

Today one test method, pdfIsFetchedAndShownWebOpensAndPicturesPreview, walks through four things in a row: the PDF screen with a real path, the PDF screen with an empty path, the web-file screen, and the photo preview opened from a picture tap. All of them share one StubServer from Backend.start and one PositionPromoteActivity opener. The open helper pops the opener's next started intent, so the header comment has to warn that the checks must follow the launches in the same order. That is the coupling I want to remove. If the first Backend.await or the course201 assertion fails, nothing after it runs, and the web screen and preview stay unchecked even when they are fine.

The fix I prefer is to give each screen its own test method. Each method calls Backend.start and builds its own opener. Robolectric already gives every test method a fresh application, so a fresh opener per case fits how the runner works. The alternative would be to keep one method and add more checks in between. That makes the ordering problem worse, so I reject it.

Splitting the method keeps every existing check. The PDF case still awaits the first page child, still requires server.last("resources/course201.pdf") to be non-null, and still reads "course201.pdf" from the stand-in page. The empty-path case still requires that no dialog whose base context is that screen is showing. The web case still compares getLastLoadedUrl with ApiConstants.API_URL plus "resources/page.html", and still reads the "网页" title. The preview case still expects "2/2" for index 1 of two URLs.

The existing comment next to the course201 check claims that a non-null result "shows that pdfFilePath, not filePath, was fetched". A non-null result for the PDF path shows only the first half of that. A screen that fetched a.pdf as well would still pass. So I add server.last("a.pdf") == null beside the existing check and reword the comment so it says what each of the two checks proves.

The empty-path case has a comment saying nothing is fetched, but only the dialog is checked. The most plausible wrong behaviour for an empty pdfFilePath is falling back to filePath, which is "a.pdf" in that JSON. So that case also asserts server.last("a.pdf") == null. This case now needs the server in a local variable, which its own Backend.start call provides. I word the comment as "filePath is not fetched in its place" rather than "nothing is fetched", because the check covers only that one path.

For the web side I add two small helpers. The first, openWebPage, builds an opener, launches the web-file resource titled "网页" on "resources/page.html", and returns the StudyResWebActivity through open. The web case and the three preview cases all start from the same page, and repeating the Gson literal four times would be noise. The second helper, previewTitleAfterTap, finds the CustomWebView by R.id.study_wv and calls openImage. It then idles the main looper, as the current code does, opens PhotoPreview from the web activity, and returns the title text. The existing comment about idling moves into that helper with it. The helper declares throws Exception because the original method does and I don't want to guess what openImage declares.

With the preview reachable in one line, I can add the cases the comment already describes: a one-based position over the count of pictures. Under that rule, openImage(1, "http://x/a.png\nhttp://x/b.png") gives "2/2", which is the existing check. openImage(0, the same two URLs) should give "1/2". openImage(0, "http://x/a.png") with one URL should give "1/1". The first new case catches an off-by-one in the position. The second catches a count that mishandles a string with no newline at all, where splitting yields a single element.

Here is one example traced through both versions. With the current single method, a change that broke the PDF download would stall at Backend.await, and the "2/2" check would never run. With separate methods, the PDF case fails alone and the four web and preview cases report on their own. Likewise, if the empty-path screen started fetching "a.pdf", the current code passes, because only the dialog is checked. The new empty-path case fails on server.last("a.pdf") == null.

The open helper stays as it is. Its contract, that a missing launch makes getComponent throw, still holds. In every new case there is exactly one pending launch per opener, or one per web activity in the preview cases, so "next started intent" simply means the only one.

The header comment has to change, because the sentence about checks following launches in order stops being true. I rewrite it to say that each case starts its own server and opener. I also fold in the new facts: filePath is not fetched in either office case, and the preview opens at the tapped picture.

Edge cases I am careful about. In the web and preview cases the Backend.start result is unused, since they don't read server.last. I still call it, because the screens send their requests to that server and the web view's load may rely on it being up. No new imports are needed: CustomWebView, Looper, PhotoPreview and TextView are already imported and still used. The test names describe behaviour, which replaces the one long compound name.

What the new tests pin down, in short. pdfFilePath is fetched and filePath is not. An empty pdfFilePath fetches no filePath fallback and leaves no loading dialog showing. A web-file resource loads API_URL plus resPath under its module title. The preview title is the one-based tapped index over the picture count, for the second of two, the first of two, and the only one.

@@ -1,10 +1,11 @@
 /*
- * Drives the study-resource screens that IntentJumpUtil.studyResWatchIntent opens from one opener,
- * against the StubServer from Backend.start. An office resource opens StudyResPDFActivity, which
- * fetches pdfFilePath and fills the PDFView. An office resource with an empty PDF path must leave
- * no loading dialog showing on its screen. A web-file resource opens StudyResWebActivity on the
- * resource URL, and a picture tap there opens PhotoPreview. Each launch is read back as the
- * opener's next started intent, so the checks must follow the launches in the same order.
+ * Drives the study-resource screens that IntentJumpUtil.studyResWatchIntent opens, against the
+ * StubServer from Backend.start. An office resource opens StudyResPDFActivity, which fetches
+ * pdfFilePath rather than filePath and fills the PDFView. An office resource with an empty PDF path
+ * must not fetch filePath in its place and must leave no loading dialog showing on its screen. A
+ * web-file resource opens StudyResWebActivity on the resource URL, and a picture tap there opens
+ * PhotoPreview at the tapped picture. Each case starts its own server and opener, so a launch is
+ * read back as that opener's only started intent and no case depends on another having run first.
  */
 package com.weldano.hxyxt.study;
 
@@ -61,8 +62,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens a web-file resource titled 网页 on resources/page.html from a fresh opener and returns
+     * its screen, so every web case starts from the same page.
+     */
+    private static StudyResWebActivity openWebPage() {
+        Activity opener = Robolectric.setupActivity(PositionPromoteActivity.class);
+        IntentJumpUtil.studyResWatchIntent(opener, AppConstants.STUDY_RESCODE_WEBFILE, null,
+                res("{\"moduleName\":\"网页\",\"resPath\":\"resources/page.html\"}"));
+        return open(opener, StudyResWebActivity.class);
+    }
+
+    /**
+     * Taps the picture at index among the newline-separated urls on the web screen, opens the
+     * PhotoPreview that the tap starts and returns its title text.
+     */
+    private static String previewTitleAfterTap(StudyResWebActivity web, int index, String urls) throws Exception {
+        CustomWebView webView = (CustomWebView) web.findViewById(R.id.study_wv);
+        webView.openImage(index, urls);
+        // Idling the main looper runs whatever openImage queued before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotoPreview preview = open(web, PhotoPreview.class);
+        return ((TextView) preview.findViewById(R.id.topbar_tv_title)).getText().toString();
+    }
+
     @Test
-    public void pdfIsFetchedAndShownWebOpensAndPicturesPreview() throws Exception {
+    public void officeResourceFetchesPdfFilePathAndShowsIt() throws Exception {
         // Screens send their requests to this server, and server.last below reads what it received
         // per path.
         StubServer server = Backend.start();
@@ -76,34 +101,58 @@
         // before reading it.
         Backend.await(() -> pages.getChildCount() > 0);
         // server.last gives the latest request for a path or null; a non-null result shows that
-        // pdfFilePath, not filePath, was fetched.
+        // pdfFilePath was fetched, and a null one for filePath that it was not fetched as well.
         assertTrue(server.last("resources/course201.pdf") != null);
+        assertTrue(server.last("a.pdf") == null);
         // Robolectric has no PDF renderer, so the stand-in PDFView names the fetched file.
         assertEquals("course201.pdf", ((TextView) pages.getChildAt(0)).getText().toString());
+    }
 
-        // A PDF resource with no PDF path: nothing is fetched and the loading dialog goes.
+    @Test
+    public void officeResourceWithEmptyPdfPathSkipsFilePathAndLeavesNoDialog() throws Exception {
+        StubServer server = Backend.start();
+        Activity opener = Robolectric.setupActivity(PositionPromoteActivity.class);
+
+        // A PDF resource with no PDF path: filePath is not fetched in its place and the loading
+        // dialog goes.
         IntentJumpUtil.studyResWatchIntent(opener, AppConstants.STUDY_RESCODE_OFFICE, null,
                 res("{\"moduleName\":\"课件\",\"filePath\":\"a.pdf\",\"pdfFilePath\":\"\"}"));
         StudyResPDFActivity empty = open(opener, StudyResPDFActivity.class);
         // Each dialog's context is a ContextWrapper around its activity, so getBaseContext picks
         // out the dialogs of the empty-path screen; any of those still showing fails the check.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> ((ContextWrapper) d.getContext()).getBaseContext() == empty && d.isShowing()));
+        assertTrue(server.last("a.pdf") == null);
+    }
 
-        IntentJumpUtil.studyResWatchIntent(opener, AppConstants.STUDY_RESCODE_WEBFILE, null,
-                res("{\"moduleName\":\"网页\",\"resPath\":\"resources/page.html\"}"));
-        StudyResWebActivity web = open(opener, StudyResWebActivity.class);
+    @Test
+    public void webFileResourceLoadsResPathUnderApiUrl() throws Exception {
+        Backend.start();
+        StudyResWebActivity web = openWebPage();
         CustomWebView webView = (CustomWebView) web.findViewById(R.id.study_wv);
         // The loaded URL is API_URL followed by resPath, here API_URL + "resources/page.html".
         assertEquals(ApiConstants.API_URL + "resources/page.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals("网页", ((TextView) web.findViewById(R.id.topbar_tv_title)).getText().toString());
+    }
 
-        // A tap on the page's second picture previews both, from the second.
-        webView.openImage(1, "http://x/a.png\nhttp://x/b.png");
-        // Idling the main looper runs whatever openImage queued before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        PhotoPreview preview = open(web, PhotoPreview.class);
+    @Test
+    public void tapOnSecondPicturePreviewsBothFromTheSecond() throws Exception {
+        Backend.start();
         // Index 1 of the two newline-separated URLs shows as "2/2": a one-based position over the
         // count of pictures.
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.topbar_tv_title)).getText().toString());
+        assertEquals("2/2", previewTitleAfterTap(openWebPage(), 1, "http://x/a.png\nhttp://x/b.png"));
+    }
+
+    @Test
+    public void tapOnFirstPicturePreviewsBothFromTheFirst() throws Exception {
+        Backend.start();
+        // Index 0 of the same two URLs shows as "1/2".
+        assertEquals("1/2", previewTitleAfterTap(openWebPage(), 0, "http://x/a.png\nhttp://x/b.png"));
+    }
+
+    @Test
+    public void tapOnOnlyPicturePreviewsItAlone() throws Exception {
+        Backend.start();
+        // A single URL with no newline counts as one picture, so its index 0 shows as "1/1".
+        assertEquals("1/1", previewTitleAfterTap(openWebPage(), 0, "http://x/a.png"));
     }
 }
